The data manager can only cancel every tracked notification at once. When one notification has to go, for example after the user acts on it, there is no way to cancel just that id and drop it from the tracked list. The id stays registered and is cancelled again later by the bulk cancel. Callers need a way to cancel a single notification and keep the tracked ids in sync.

Today the manager tracks posted ids in the static `notificationIds` list. `addNotificationId` appends to it and never checks for duplicates. The only way ids leave the list is `cancelAllNotifications`. That method pops ids from the end, cancels each through the system `NotificationManager`, and then clears the group cache. So a caller that wants to dismiss one notification has two poor options. It can call the system service itself and leave a stale id behind, or it can cancel everything. Either way the list stops describing what is actually still on screen.

I want a public method that takes a `Context` and an id. It cancels that one notification through `NotificationManager`, exactly as the bulk path does, and then removes the id from `notificationIds`. Because `addNotificationId` accepts duplicates, a single removal could leave a copy behind. So I remove every occurrence, looping on `remove(Integer.valueOf(id))` until it returns false. Boxing the value matters. A bare int would pick the `remove(int index)` overload and delete by position instead. The method returns whether the id was tracked at all, which lets a caller tell a known notification from an unknown one. I still call `cancel` on the system service for an unknown id, since that is harmless and the caller clearly wants it gone.

I leave the group cache alone in this method. `groupNotifications` is keyed by a notify key, not by id, and its entries are `NotificationEntry` objects whose link to an id is not defined here. Tying them together would be guesswork. Callers that also want a group dropped already have `removeGroup`. The comment on `notificationIds` currently says the ids are kept for cancelling them all together. It needs to mention single cancellation too, or it becomes misleading.

Take ids registered as 3, 7, 3. Today a caller that cancels 3 through the system directly still leaves [3, 7, 3] in the list. A later `cancelAllNotifications` then cancels 3, 7 and 3 again. With the new method, cancelling 3 leaves [7] and returns true, and the bulk cancel afterwards only touches 7. Cancelling 9 on that same list cancels 9 with the system, leaves [3, 7, 3] unchanged and returns false.

Nothing existing changes behaviour. `addNotificationId`, `cancelAllNotifications`, the group methods and their counts all work as before, so the current sequence of group adds, `removeGroup` and bulk cancel gives the same counts. A test should pin down three things: duplicate ids are all removed, the return value for a tracked versus an unknown id, and that a following `cancelAllNotifications` no longer cancels the single-cancelled id. The test can check the last point with a mocked `NotificationManager` from the context.

@@ -28,7 +28,7 @@
     // 缓存了需要分组消息的相关数据
     private static final ConcurrentHashMap<String, List<NotificationEntry>> groupNotifications = new ConcurrentHashMap<>();
 
-    // 缓存未取消的 notification id，用于统一取消
+    // 缓存未取消的 notification id，用于统一取消，或通过 cancelNotification 单独取消
     private static List<Integer> notificationIds;
 
     /**
@@ -50,6 +50,25 @@
 
     public void addNotificationId(int notificationId) {
         notificationIds.add(notificationId);
+    }
+
+    /**
+     * 取消单个 notification，并从未取消 id 缓存中移除
+     *
+     * @return 该 id 是否在缓存中登记过
+     */
+    public boolean cancelNotification(Context context, int notificationId) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // 同一个 id 可能被多次登记，全部移除，避免 cancelAllNotifications 再次取消
+        boolean tracked = false;
+        while (notificationIds.remove(Integer.valueOf(notificationId))) {
+            tracked = true;
+        }
+
+        return tracked;
     }
 
     public void cancelAllNotifications(Context context) {
